Trimming the recent list and the history drops entries one at a time from the front. Each drop shifts the whole remaining list, so cutting back a long list after its window shrinks costs quadratic work. A negative window also throws instead of emptying the list as the documentation promises.

Both `addRecent` and `addHistory` append first and then run `while (list.size() > limit) list.removeFirst()`. On an `ArrayList`, each `removeFirst` shifts every remaining element one slot to the left. In the normal case only one element goes, which is fine. When the configured window is lowered, though, the next append has to cut a long list down to a short one, and the loop then does one full shift per surplus entry. The work is quadratic in the list length and runs on the server thread while an event fires or completes. The same loop has a second flaw. For a negative limit the condition `size() > window` is still true once the list is empty, so `removeFirst` throws `NoSuchElementException`. The Javadoc says a window of 0 or less leaves the list empty.

I want to work out the surplus once, as `size() - Math.max(limit, 0)`, and remove exactly that prefix with `subList(0, excess).clear()`. `ArrayList` implements this as a single range removal that shifts the survivors only once. A `LinkedList` or `ArrayDeque` would make `removeFirst` cheap. However, the fields are `final List` types that other code reads and fills through `addAll`, `add` and `getFirst`, and equality against plain lists also matters. So I keep the collection types and change only the trimming.

Here are the examples. Take recent `[a, b, c]` with window 3 and add `d`. The surplus is 1, so `[a]` is cleared and the result is `[b, c, d]`, the same as today. Now take a history of 50 entries with `max` 10 and add one. Today that takes 41 separate front removals, each moving the tail. With the new code it is one range clear that moves 10 elements. With window 0 the list ends up empty both before and after. With window -1 the list used to throw, and now it is emptied, which matches the comment.

In `addHistory`, the `tierStats.merge` and `method_80()` calls stay after the trim in the same order, so totals still count entries that were dropped from history. Tests should cover a shrinking window (many entries down to 2), check that the newest entries survive in order, and cover a negative window that returns an empty list without throwing.

@@ -113,9 +113,12 @@
     {
         recent.add(id);
 
-        while (recent.size() > window)
+        int excess = recent.size() - Math.max(window, 0);
+
+        if (excess > 0)
         {
-            recent.removeFirst();
+            // one range removal shifts the survivors once instead of once per dropped entry
+            recent.subList(0, excess).clear();
         }
 
         method_80();
@@ -129,9 +132,11 @@
     {
         history.add(entry);
 
-        while (history.size() > max)
+        int excess = history.size() - Math.max(max, 0);
+
+        if (excess > 0)
         {
-            history.removeFirst();
+            history.subList(0, excess).clear();
         }
 
         tierStats.merge(entry.tier(), 1, Integer::sum);
